Recordings whose samples are not 16-bit integers come out as noise or depend on the phone's codecs. WAV files with 8, 24 or 32-bit integer or 32-bit float samples should be read directly, float headers included, and their length estimated from the header. Codec output should be read in the encoding it declares. A WAV whose extensible header names a coding other than integer or float PCM should no longer pass as PCM, and samples stored in an unsupported way should raise an error. Results for 16-bit recordings, and what isPcmWav promises, must stay the same.

The decoding code assumes in two places that a sample is a signed 16-bit integer. decodeWav computes frameBytes as info.channels * 2, views each block through asShortBuffer and divides by 32768f. decodeCompressed does the same with every codec output buffer. Neither place checks whether the bytes really hold 16-bit samples.

On the WAV side, decode protects itself by asking isPcmWav first, and that is true only when bitsPerSample is 16. A 24-bit WAV, which is a common setting on handheld recorders, therefore goes to decodeCompressed, although its sample data is just as plain as 16-bit data. A float WAV with format tag 3 goes there too, because readWavInfo accepts only tags 1 and 0xFFFE and throws for anything else.

That detour leads straight into the second assumption. MediaCodec declares the encoding of its output under MediaFormat.KEY_PCM_ENCODING, and a missing key means 16-bit. The present code reads the channel count and sample rate from the output format but never this key. If a codec passes float or 24-bit samples through, which is probably most likely for raw audio tracks, the bytes are cut into shorts and the result is noise.

A mono float buffer shows the effect. The value 0.5f is stored as the bytes 00 00 00 3F. Today these four bytes become two shorts, 0 and 16128, so the caller gets two samples, 0.0 and 0.4921875, instead of one sample of 0.5. Both the values and the number of samples are wrong, so the timing shifts as well. With the encoding honoured, the same four bytes give a single 0.5.

I could fix only the codec side and keep sending the other WAV files through it. That would still leave plain uncompressed data dependent on what each phone's extractor accepts. I could also fix only the WAV side, but clip sharing calls decodeCompressed itself whenever isPcmWav is false, so it would keep the wrong assumption. The two paths need the same knowledge, namely how wide a sample is and how to scale it, so I want that in one place for both.

That place is a small private enum, SampleFormat, with a byte width and a read function per format. A when inside read avoids the boxing that a stored lambda of type (ByteBuffer, Int) -> Float would cause for every sample, which matters for recordings that last hours. One shared mixToMono then averages the channels, and both decoders hand it a ByteBuffer instead of each carrying its own loop.

The scaling follows the usual conventions. 8-bit WAV samples are unsigned, so 128 is silence and is subtracted before dividing by 128. The 24-bit case joins an unsigned low short with a sign-extended high byte and divides by 8388608, so the bytes 00 00 40 become 4194304 / 8388608, which is 0.5. Float samples may legally exceed full scale, so I clamp them to keep the documented range of -1..1.

For 16-bit input the result has to stay bit for bit the same. Today the shorts are summed, divided by the channel count and then by 32768f; the new order divides each short by 32768f first. Because 32768 is a power of two, that division only changes the exponent, so the sum and the later division by the channel count round in the same way. A stereo frame of 16384 and 0 gives 0.25 in either order.

The header reader needs more care than an extra allowed tag. The extensible tag 0xFFFE does not say what the samples are; the real coding is at byte 24 of the fmt chunk. Today every extensible file counts as PCM. Once widths other than 16 are read directly, an extensible file with 8-bit A-law samples would be taken for linear audio, so I resolve the coding and reject anything except 1 and 3. If the chunk is too short to hold that field, the file is treated as integer PCM, as it is now.

WavInfo has to carry the distinction between float and integer, since 32 bits can mean either. I append isFloat with a default of false, so any existing positional construction keeps compiling. The code that computes a duration from dataBytes, sampleRate, channels and bitsPerSample also keeps working, and it now gets an answer for float files, where readWavInfo throws at present.

It is tempting to widen isPcmWav, but its name and comment promise 16-bit integers, and clip sharing chooses its path by it. I leave that promise in place and add a private isReadableWav for decode and estimateSamples. isPcmWav now asks for SIGNED_16 explicitly, because a float header with 16 bits per sample gets past readWavInfo and would satisfy a bare width check. Clip sharing still benefits, because the codec path it uses for other files now reads the declared encoding.

For the codec I take the encoding from getOutputFormat(index), which describes exactly the buffer being read. Keeping another variable in step with INFO_OUTPUT_FORMAT_CHANGED would also work, but it would need a starting guess and one more thing to update. The lookup runs once per buffer, not per sample, so its cost should be small next to decoding. An encoding that no SampleFormat covers throws an IllegalArgumentException, because an error is more useful to a caller than noise. The two wider integer constants in AudioFormat arrived in API 31, so the project's compile SDK must be at least that; it probably is, but it should be checked.

decodeWav can also be called directly on a file with an unsupported width, such as 20 bits. Today it would read such data as shorts without complaint; now requireNotNull fails with the file name. decode itself never gets there with such a file, because isReadableWav sends it to the codec path. The length estimate changes in step: one second of 48 kHz stereo at 24 bits is 288000 bytes, and dividing by 6 bytes per frame gives 48000 frames, hence 16000 output samples.

The tests should write small 16 kHz mono WAV files in each format and compare exact values, including negative samples so that sign extension in the 24-bit case is covered. They should check that 128 in an 8-bit file is silence and that a float of 1.5 comes out as 1.0. An extensible header with coding 3 must be read as float, and one with an A-law coding must be rejected by readWavInfo. A two-channel file pins the frame arithmetic, a non-zero startFrame pins the seek, and isPcmWav should be false for every format except 16-bit integers. The codec branch needs a device or a faked MediaCodec, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package com.syvilin.app.importing
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -10,20 +11,39 @@
 import kotlin.math.floor
 
 /**
- * Decodes recordings to 16 kHz mono float PCM (-1..1), the input of on-device speech. 16-bit PCM
- * WAV is read directly; anything else goes through MediaExtractor and MediaCodec. Samples arrive
- * in chunks through `onSamples`, so long recordings never sit in memory whole.
+ * Decodes recordings to 16 kHz mono float PCM (-1..1), the input of on-device speech. WAV files of
+ * 8, 16, 24 or 32-bit integers or 32-bit floats are read directly; anything else goes through
+ * MediaExtractor and MediaCodec. Samples arrive in chunks through `onSamples`, so long recordings
+ * never sit in memory whole.
  */
 object AudioDecoder {
     private const val RATE = 16_000
     private const val TIMEOUT_US = 10_000L
 
-    /** A WAV file's format and where its sample data lies. */
-    data class WavInfo(val sampleRate: Int, val channels: Int, val bitsPerSample: Int, val dataOffset: Long, val dataBytes: Long)
+    /** A WAV file's format and where its sample data lies; [isFloat] marks floating-point samples. */
+    data class WavInfo(
+        val sampleRate: Int, val channels: Int, val bitsPerSample: Int,
+        val dataOffset: Long, val dataBytes: Long, val isFloat: Boolean = false,
+    )
+
+    /** How one sample is stored, low byte first. */
+    private enum class SampleFormat(val bytes: Int) {
+        UNSIGNED_8(1), SIGNED_16(2), SIGNED_24(3), SIGNED_32(4), FLOAT_32(4);
+
+        /** The sample at byte [at] of [data], scaled to -1..1. */
+        fun read(data: ByteBuffer, at: Int): Float = when (this) {
+            UNSIGNED_8 -> ((data.get(at).toInt() and 0xFF) - 128) / 128f
+            SIGNED_16 -> data.getShort(at) / 32768f
+            SIGNED_24 -> ((data.getShort(at).toInt() and 0xFFFF) or (data.get(at + 2).toInt() shl 16)) / 8388608f
+            SIGNED_32 -> data.getInt(at) / 2147483648f
+            // Float recordings may exceed full scale.
+            FLOAT_32 -> data.getFloat(at).coerceIn(-1f, 1f)
+        }
+    }
 
     /** Streams [file] as 16 kHz mono chunks to [onSamples]. */
     fun decode(file: File, onSamples: (FloatArray) -> Unit) {
-        if (isPcmWav(file)) decodeWav(file, onSamples) else decodeCompressed(file, onSamples)
+        if (isReadableWav(file)) decodeWav(file, onSamples) else decodeCompressed(file, onSamples)
     }
 
     /** The whole of [file] as 16 kHz mono samples. */
@@ -37,9 +57,23 @@
 
     /** True for a RIFF/WAVE file holding 16-bit integer PCM. */
     fun isPcmWav(file: File): Boolean =
-        runCatching { readWavInfo(file).bitsPerSample == 16 }.getOrDefault(false)
-
-    /** Reads the `fmt ` and `data` chunks of a PCM WAV; throws when [file] is not one. */
+        runCatching { sampleFormat(readWavInfo(file)) == SampleFormat.SIGNED_16 }.getOrDefault(false)
+
+    /** True for a WAV file whose samples [decodeWav] can read. */
+    private fun isReadableWav(file: File): Boolean =
+        runCatching { sampleFormat(readWavInfo(file)) != null }.getOrDefault(false)
+
+    /** How the samples of a WAV are stored; null when [decodeWav] cannot read them. */
+    private fun sampleFormat(info: WavInfo): SampleFormat? = when {
+        info.isFloat -> SampleFormat.FLOAT_32.takeIf { info.bitsPerSample == 32 }
+        info.bitsPerSample == 8 -> SampleFormat.UNSIGNED_8
+        info.bitsPerSample == 16 -> SampleFormat.SIGNED_16
+        info.bitsPerSample == 24 -> SampleFormat.SIGNED_24
+        info.bitsPerSample == 32 -> SampleFormat.SIGNED_32
+        else -> null
+    }
+
+    /** Reads the `fmt ` and `data` chunks of an integer or float PCM WAV; throws when [file] is not one. */
     fun readWavInfo(file: File): WavInfo = RandomAccessFile(file, "r").use { raf ->
         val head = ByteArray(12)
         raf.readFully(head)
@@ -57,12 +91,14 @@
                 if (size % 2 == 1L) raf.skipBytes(1)
             } else if (id == "data") {
                 val fmt = requireNotNull(format) { "${file.name} has no format chunk" }
-                // Format 1 is integer PCM; 0xFFFE (extensible) carries PCM as well.
-                require(fmt.getShort(0).toInt() and 0xFFFF in setOf(1, 0xFFFE)) { "${file.name} is not PCM" }
+                // Format 1 is integer PCM, 3 is float; 0xFFFE (extensible) names its coding at byte 24.
+                val tag = fmt.getShort(0).toInt() and 0xFFFF
+                val coding = if (tag == 0xFFFE && fmt.limit() >= 26) fmt.getShort(24).toInt() and 0xFFFF else tag
+                require(coding in setOf(1, 3, 0xFFFE)) { "${file.name} is not PCM" }
                 // A recorder still writing leaves the size 0 or unset: the data runs to the end.
                 val left = raf.length() - raf.filePointer
                 val bytes = if (size == 0L || size == 0xFFFFFFFFL) left else minOf(size, left)
-                return@use WavInfo(fmt.getInt(4), fmt.getShort(2).toInt(), fmt.getShort(14).toInt(), raf.filePointer, bytes)
+                return@use WavInfo(fmt.getInt(4), fmt.getShort(2).toInt(), fmt.getShort(14).toInt(), raf.filePointer, bytes, coding == 3)
             } else {
                 raf.seek(raf.filePointer + size + (size and 1L))
             }
@@ -71,12 +107,13 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV from frame [startFrame] (in the file's own rate) until the end or
-     * until [stop] returns true after a chunk.
+     * Reads an integer or float PCM WAV from frame [startFrame] (in the file's own rate) until the
+     * end or until [stop] returns true after a chunk; throws when the sample size is unsupported.
      */
     fun decodeWav(file: File, onSamples: (FloatArray) -> Unit, stop: () -> Boolean = { false }, startFrame: Long = 0) {
         val info = readWavInfo(file)
-        val frameBytes = info.channels * 2
+        val format = requireNotNull(sampleFormat(info)) { "${file.name} has an unsupported sample size" }
+        val frameBytes = info.channels * format.bytes
         val resampler = Resampler(info.sampleRate, onSamples)
         RandomAccessFile(file, "r").use { raf ->
             var left = info.dataBytes - startFrame * frameBytes
@@ -86,12 +123,8 @@
                 val read = raf.read(block, 0, minOf(block.size.toLong(), left).toInt() / frameBytes * frameBytes)
                 if (read <= 0) break
                 left -= read
-                val shorts = ByteBuffer.wrap(block, 0, read - read % frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                resampler.feed(FloatArray(shorts.remaining() / info.channels) { i ->
-                    var sum = 0f
-                    for (c in 0 until info.channels) sum += shorts.get(i * info.channels + c)
-                    sum / info.channels / 32768f
-                })
+                val data = ByteBuffer.wrap(block, 0, read - read % frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+                resampler.feed(mixToMono(data, info.channels, format))
                 if (stop()) return
             }
         }
@@ -152,13 +185,9 @@
                 if (index < 0) continue
                 if (info.size > 0) {
                     if (first) onFirstPts(info.presentationTimeUs).also { first = false }
-                    val shorts = decoder.getOutputBuffer(index)!!.apply { position(info.offset); limit(info.offset + info.size) }
-                        .slice().order(ByteOrder.nativeOrder()).asShortBuffer()
-                    resampler.feed(FloatArray(shorts.remaining() / channels) { i ->
-                        var sum = 0f
-                        for (c in 0 until channels) sum += shorts.get(i * channels + c)
-                        sum / channels / 32768f
-                    })
+                    val data = decoder.getOutputBuffer(index)!!.apply { position(info.offset); limit(info.offset + info.size) }
+                        .slice().order(ByteOrder.nativeOrder())
+                    resampler.feed(mixToMono(data, channels, sampleFormat(decoder.getOutputFormat(index))))
                 }
                 decoder.releaseOutputBuffer(index, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || stop()) break
@@ -170,11 +199,35 @@
         }
     }
 
+    /** The sample format a codec declares for its output; 16-bit when it declares none. */
+    private fun sampleFormat(output: MediaFormat): SampleFormat {
+        if (!output.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SampleFormat.SIGNED_16
+        return when (val encoding = output.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            AudioFormat.ENCODING_PCM_8BIT -> SampleFormat.UNSIGNED_8
+            AudioFormat.ENCODING_PCM_16BIT -> SampleFormat.SIGNED_16
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> SampleFormat.SIGNED_24
+            AudioFormat.ENCODING_PCM_32BIT -> SampleFormat.SIGNED_32
+            AudioFormat.ENCODING_PCM_FLOAT -> SampleFormat.FLOAT_32
+            else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+        }
+    }
+
+    /** Averages the interleaved channels of [data] into one. */
+    private fun mixToMono(data: ByteBuffer, channels: Int, format: SampleFormat): FloatArray {
+        val start = data.position()
+        val frameBytes = channels * format.bytes
+        return FloatArray(data.remaining() / frameBytes) { i ->
+            var sum = 0f
+            for (c in 0 until channels) sum += format.read(data, start + i * frameBytes + c * format.bytes)
+            sum / channels
+        }
+    }
+
     /** Roughly how many 16 kHz samples [file] decodes to, from its header; null when unknown. */
     fun estimateSamples(file: File): Long? = runCatching {
-        if (isPcmWav(file)) {
+        if (isReadableWav(file)) {
             val info = readWavInfo(file)
-            info.dataBytes / (info.channels * 2) * RATE / info.sampleRate
+            info.dataBytes / (info.channels * info.bitsPerSample / 8) * RATE / info.sampleRate
         } else {
             val extractor = MediaExtractor()
             try {
